All launcher bindings sit in one flat Hilt module, FeatureLaunchersModule, in no particular order. An instrumented test that wants to fake launchers from a single area, such as checkout, can only replace the whole module, so it must also bind every unrelated launcher again. Please organise the bindings by area so that a test can swap out one area and reuse the real bindings for the others. Production injection must not change: the same interfaces resolve to the same implementations, still unscoped. A test that replaces FeatureLaunchersModule today must still remove all of these bindings.

FeatureLaunchersModule is an abstract Dagger module installed in SingletonComponent, and it declares the @Binds methods itself. Hilt treats a module as a unit: @UninstallModules and @TestInstallIn both name a module class, and neither can name a single @Binds method. The smallest thing a test can take away is therefore the whole set of launcher bindings.

The current order makes the cost easy to see. OrderDetailsLauncher is followed by ShopMenuLauncher, then OrderHistoryLauncher, then ContactSupportLauncher, MapsLauncher and ShopDealsLauncher, and only then CheckoutLauncher. SupportLauncher sits between CheckoutLauncher and CartLauncher. Nothing tells a maintainer where a new launcher belongs, and nothing lets a test refer to the order launchers as a group.

The direct remedy is to give each area its own module class and keep FeatureLaunchersModule as the installed entry point. I settle on five groups: orders, account, support together with system screens, fulfilment, and shop. FeatureLaunchersModule then lists them in the includes argument of @Module and declares no bindings of its own. Dagger follows includes transitively, so the singleton component receives the same keys as before.

The tempting alternative is to put @InstallIn(SingletonComponent::class) on every group and drop the aggregate. A test could then uninstall one group by name, which reads nicely. However, it breaks the existing meaning of FeatureLaunchersModule. A test that replaces that class today removes every binding in it, whereas with independently installed groups the replacement would remove nothing, and the test's own bindings would clash with the real ones as duplicates. Keeping one installed module avoids that.

This choice has a consequence in Hilt. Its annotation processor reports an error for a @Module class without @InstallIn, because such a module is usually a mistake. Here the omission is intentional, so each group carries @DisableInstallInCheck, which comes from the dagger.hilt.migration package and needs one new import. Putting both @InstallIn and includes on the groups would compile, but replacing the aggregate would then leave the groups installed, which is exactly the problem I want to avoid.

Take a test that fakes CheckoutLauncher. Under the present declarations it replaces FeatureLaunchersModule, and from then on it has to supply a binding for every launcher interface that the graph still needs, including MapsLauncher and ShopDealsLauncher, which have nothing to do with checkout. With the grouped modules, the test module replaces FeatureLaunchersModule, includes the account, support, fulfilment and shop groups, and binds only the order group itself. That group has six keys: OrderDetailsLauncher, OrderHistoryLauncher, CheckoutLauncher, CartLauncher, ReviewOrderLauncher and AlterResponseLauncher. The fake takes one key and the other five can point at the real classes.

For production code, take an injection of ShopMenuLauncher. Today Dagger resolves it through bindShopDetailsLauncher to ShopMenuLauncherImpl. Afterwards the same method, with the same parameter type and return type, lives in ShopLaunchersModule, and the result is still ShopMenuLauncherImpl. Dagger takes the key from the return type, so neither the enclosing class nor the method name matters to the injecting code.

Scoping needs the same care. The header comment says that none of these bindings has a scope and that sharing depends on the implementation class. I add no scope annotation to any method, so an unscoped implementation still yields a new instance per request, and a scoped one still follows its own annotation. The grouping must not become an excuse to make launchers singletons.

ItemDetailsLauncherImpl deserves attention because it backs both ItemDetailsLauncher and RecentItemDetailsLauncher. I keep the two bindings next to each other in the shop group, even though the interfaces come from two different feature packages. A test that fakes item details then sees both keys in one place and is less likely to replace one and forget the other. The comment about the second key being below also stays correct.

The grouping follows the interface names, and a few cases are judgement calls. AlterResponseLauncher probably belongs to the order flow, so I put it there; that is worth checking with whoever works on the feature. DatePickerLauncher stays beside the address and fulfilment launchers, where it already stands. SavedAddressesLauncher joins that group rather than the account group, because a test of address entry probably wants to control both. A wrong guess here costs a test a few extra bindings, but it cannot alter what production code receives.

MapsLauncher and WebPageLauncher are not strictly support launchers, which is why the group is called SupportAndSystemLaunchersModule rather than just support. A separate group for system screens would be slightly purer. But it would split a short run of related bindings further and give tests another class to include, so I prefer five groups.

Some comments travel with their bindings. The note about the method name bindShopDetailsLauncher and the note about which package each interface comes from both move to the shop group along with the methods they describe. The header comment needs an extra statement that the groups are reached only through FeatureLaunchersModule. Without it, a maintainer could add a sixth group, satisfy the processor with @DisableInstallInCheck, and never include it. Dagger would then report a missing binding for any injected key in that group, so the mistake surfaces at compile time, but the comment saves the search.

The method bodies and visibility do not change. The @Binds methods stay internal and keep their names, and FeatureLaunchersModule keeps its name, package and @InstallIn annotation. The groups are ordinary abstract classes in the same package, so a test module can refer to them from its includes. Code that calls the binding methods directly is very unlikely, because they are abstract and exist only for Dagger to read.

The strongest check is the component itself: Dagger validates the graph when the application is built, so a lost binding that someone injects fails the build, and a binding present in two groups fails as a duplicate. Beyond that, one Hilt test is worth writing. It should replace FeatureLaunchersModule with a module that includes every group except orders, bind a fake CheckoutLauncher and the other order keys, and assert that CheckoutLauncher is the fake while ShopMenuLauncher is still a ShopMenuLauncherImpl. A second test that injects both ItemDetailsLauncher and RecentItemDetailsLauncher should confirm that each is an ItemDetailsLauncherImpl.

@@ -4,7 +4,8 @@
  * @Binds method has no body: Dagger reads only its parameter type and return type, so method names
  * have no effect on the graph. None of these bindings has a scope, so whether callers share one
  * launcher depends on each implementation class's own annotation. Each interface is bound exactly
- * once here.
+ * once here. The bindings are grouped by area in modules that are installed only through
+ * FeatureLaunchersModule, so a new group must be added to its includes.
  */
 package com.torrovik.storefront.di
 
@@ -72,13 +73,131 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-
-@Module
+import dagger.hilt.migration.DisableInstallInCheck
+
+/**
+ * Installs every launcher group below and declares no binding itself. A Hilt test that fakes one
+ * area replaces this module with one that includes the other groups and binds that area's keys.
+ * The groups have no @InstallIn of their own, so replacing this module removes all of them.
+ */
+@Module(
+    includes = [
+        OrderLaunchersModule::class,
+        AccountLaunchersModule::class,
+        SupportAndSystemLaunchersModule::class,
+        FulfillmentLaunchersModule::class,
+        ShopLaunchersModule::class
+    ]
+)
 @InstallIn(SingletonComponent::class)
-abstract class FeatureLaunchersModule {
+abstract class FeatureLaunchersModule
+
+/** Launchers for the cart, checkout and existing orders. */
+@Module
+@DisableInstallInCheck
+abstract class OrderLaunchersModule {
 
     @Binds
     internal abstract fun bindOrderDetailsLauncher(launcherImpl: OrderDetailsLauncherImpl): OrderDetailsLauncher
+
+    @Binds
+    internal abstract fun bindOrderHistoryLauncher(launcherImpl: OrderHistoryLauncherImpl): OrderHistoryLauncher
+
+    @Binds
+    internal abstract fun bindCheckoutLauncher(launcherImpl: CheckoutLauncherImpl): CheckoutLauncher
+
+    @Binds
+    internal abstract fun bindCartLauncher(launcherImpl: CartLauncherImpl): CartLauncher
+
+    @Binds
+    internal abstract fun reviewOrderLauncher(launcherImpl: ReviewOrderLauncherImpl): ReviewOrderLauncher
+
+    @Binds
+    internal abstract fun bindAlterResponseLauncher(launcherImpl: AlterResponseLauncherImpl): AlterResponseLauncher
+}
+
+/** Launchers for the customer's own details, payment methods, preferences and rewards. */
+@Module
+@DisableInstallInCheck
+abstract class AccountLaunchersModule {
+
+    @Binds
+    internal abstract fun bindPersonalInfoLauncher(launcherImpl: PersonalInfoLauncherImpl): PersonalInfoLauncher
+
+    @Binds
+    internal abstract fun bindPaymentMethodsLauncher(launcherImpl: PaymentMethodsLauncherImpl): PaymentMethodsLauncher
+
+    /**
+     * NotificationPreferencesLauncher and SystemNotificationSettingsLauncher are separate keys
+     * with separate implementations; callers choose one by the type they inject.
+     */
+    @Binds
+    internal abstract fun bindNotificationPreferencesLauncher(launcherImpl: NotificationPreferencesLauncherImpl): NotificationPreferencesLauncher
+
+    @Binds
+    internal abstract fun rewardsDetailsLauncher(launcherImpl: RewardDetailsLauncherImpl): RewardDetailsLauncher
+}
+
+/** Launchers for support, and for maps, phone, SMS, web pages and system settings. */
+@Module
+@DisableInstallInCheck
+abstract class SupportAndSystemLaunchersModule {
+
+    @Binds
+    internal abstract fun bindContactSupportLauncher(launcherImpl: ContactSupportLauncherImpl): ContactSupportLauncher
+
+    @Binds
+    internal abstract fun bindMapsLauncher(launcherImpl: MapsLauncherImpl): MapsLauncher
+
+    @Binds
+    internal abstract fun bindSupportLauncher(launcherImpl: SupportLauncherImpl): SupportLauncher
+
+    @Binds
+    internal abstract fun bindPhoneLauncher(launcherImpl: PhoneLauncherImpl): PhoneLauncher
+
+    @Binds
+    internal abstract fun bindSalesforceChatLauncher(launcherImpl: SalesforceChatLauncherImpl): SalesforceChatLauncher
+
+    /**
+     * The implementation here is DefaultSmsLauncher rather than an Impl-suffixed class; the key is
+     * still SmsLauncher.
+     */
+    @Binds
+    internal abstract fun bindSmsLauncher(launcherImpl: DefaultSmsLauncher): SmsLauncher
+
+    @Binds
+    internal abstract fun bindSystemNotificationsSettingsLauncher(launcherImpl: SystemNotificationSettingsLauncherImpl): SystemNotificationSettingsLauncher
+
+    @Binds
+    internal abstract fun webPageLauncher(launcherImpl: WebPageLauncherImpl): WebPageLauncher
+}
+
+/** Launchers for addresses, order fulfillment and date selection. */
+@Module
+@DisableInstallInCheck
+abstract class FulfillmentLaunchersModule {
+
+    /**
+     * An intent provider is bound alongside the launchers; callers inject it as
+     * AddressEntryIntentProvider.
+     */
+    @Binds
+    internal abstract fun addressEntryLauncher(launcherImpl: AddressEntryIntentProviderImpl): AddressEntryIntentProvider
+
+    @Binds
+    internal abstract fun addressAndOrderFulfillmentLauncher(launcherImpl: AddressAndOrderFulfillmentLauncherImpl): AddressAndOrderFulfillmentLauncher
+
+    @Binds
+    internal abstract fun datePickerLauncher(launcherImpl: DatePickerLauncherImpl): DatePickerLauncher
+
+    @Binds
+    internal abstract fun bindSavedAddressesLauncher(launcherImpl: SavedAddressesLauncherImpl): SavedAddressesLauncher
+}
+
+/** Launchers for the home screen, search, shops and their items. */
+@Module
+@DisableInstallInCheck
+abstract class ShopLaunchersModule {
 
     /**
      * The method name says shop details, but the key is ShopMenuLauncher; renaming the method
@@ -86,15 +205,6 @@
      */
     @Binds
     internal abstract fun bindShopDetailsLauncher(launcherImpl: ShopMenuLauncherImpl): ShopMenuLauncher
-
-    @Binds
-    internal abstract fun bindOrderHistoryLauncher(launcherImpl: OrderHistoryLauncherImpl): OrderHistoryLauncher
-
-    @Binds
-    internal abstract fun bindContactSupportLauncher(launcherImpl: ContactSupportLauncherImpl): ContactSupportLauncher
-
-    @Binds
-    internal abstract fun bindMapsLauncher(launcherImpl: MapsLauncherImpl): MapsLauncher
 
     /**
      * ShopDealsLauncher and ItemDetailsLauncher come from the shopmenu presentation package and
@@ -104,63 +214,6 @@
     @Binds
     internal abstract fun shopDealsLauncher(launcherImpl: ShopDealsLauncherImpl): ShopDealsLauncher
 
-    @Binds
-    internal abstract fun bindCheckoutLauncher(launcherImpl: CheckoutLauncherImpl): CheckoutLauncher
-
-    @Binds
-    internal abstract fun bindSupportLauncher(launcherImpl: SupportLauncherImpl): SupportLauncher
-
-    @Binds
-    internal abstract fun bindCartLauncher(launcherImpl: CartLauncherImpl): CartLauncher
-
-    @Binds
-    internal abstract fun bindPersonalInfoLauncher(launcherImpl: PersonalInfoLauncherImpl): PersonalInfoLauncher
-
-    @Binds
-    internal abstract fun bindPaymentMethodsLauncher(launcherImpl: PaymentMethodsLauncherImpl): PaymentMethodsLauncher
-
-    /**
-     * NotificationPreferencesLauncher and SystemNotificationSettingsLauncher are separate keys
-     * with separate implementations; callers choose one by the type they inject.
-     */
-    @Binds
-    internal abstract fun bindNotificationPreferencesLauncher(launcherImpl: NotificationPreferencesLauncherImpl): NotificationPreferencesLauncher
-
-    @Binds
-    internal abstract fun bindPhoneLauncher(launcherImpl: PhoneLauncherImpl): PhoneLauncher
-
-    @Binds
-    internal abstract fun bindSalesforceChatLauncher(launcherImpl: SalesforceChatLauncherImpl): SalesforceChatLauncher
-
-    /**
-     * The implementation here is DefaultSmsLauncher rather than an Impl-suffixed class; the key is
-     * still SmsLauncher.
-     */
-    @Binds
-    internal abstract fun bindSmsLauncher(launcherImpl: DefaultSmsLauncher): SmsLauncher
-
-    @Binds
-    internal abstract fun bindSystemNotificationsSettingsLauncher(launcherImpl: SystemNotificationSettingsLauncherImpl): SystemNotificationSettingsLauncher
-
-    @Binds
-    internal abstract fun webPageLauncher(launcherImpl: WebPageLauncherImpl): WebPageLauncher
-
-    @Binds
-    internal abstract fun rewardsDetailsLauncher(launcherImpl: RewardDetailsLauncherImpl): RewardDetailsLauncher
-
-    /**
-     * An intent provider is bound alongside the launchers; callers inject it as
-     * AddressEntryIntentProvider.
-     */
-    @Binds
-    internal abstract fun addressEntryLauncher(launcherImpl: AddressEntryIntentProviderImpl): AddressEntryIntentProvider
-
-    @Binds
-    internal abstract fun addressAndOrderFulfillmentLauncher(launcherImpl: AddressAndOrderFulfillmentLauncherImpl): AddressAndOrderFulfillmentLauncher
-
-    @Binds
-    internal abstract fun datePickerLauncher(launcherImpl: DatePickerLauncherImpl): DatePickerLauncher
-
     /**
      * ItemDetailsLauncherImpl backs both this key and RecentItemDetailsLauncher below, so it must
      * implement both interfaces. If the class is unscoped, each key yields a separate instance.
@@ -177,18 +230,9 @@
     internal abstract fun recentItemDetailsLauncher(launcherImpl: ItemDetailsLauncherImpl): RecentItemDetailsLauncher
 
     @Binds
-    internal abstract fun reviewOrderLauncher(launcherImpl: ReviewOrderLauncherImpl): ReviewOrderLauncher
-
-    @Binds
-    internal abstract fun bindSavedAddressesLauncher(launcherImpl: SavedAddressesLauncherImpl): SavedAddressesLauncher
-
-    @Binds
     internal abstract fun bindHomeLauncher(launcherImpl: HomeLauncherImpl): HomeLauncher
 
     @Binds
-    internal abstract fun bindAlterResponseLauncher(launcherImpl: AlterResponseLauncherImpl): AlterResponseLauncher
-
-    @Binds
     internal abstract fun searchScreenLauncher(launcherImpl: SearchScreenLauncherImpl): SearchScreenLauncher
 
     @Binds
